ViewOptionsObserver writes out the same bridge call four times, once for each kind, and mixes it with the rules about when a change should be announced. Adding or changing a notification means copying the whole call and getting the channel id and the flag casts right again.

Please restructure the class so that sending on the view channel exists once, and the before/after hooks show only whether and when a change is sent. This is purely internal: constructors, kind numbers, the notifications, their order relative to storing the value, and the handling of equal values must all stay as they are.

ViewOptionsObserver makes two separate decisions for every assignment. One is whether and when the view hears about it, and the other is which notification it hears. Today both are spread across beforeChange and afterChange. The branches for kinds 0, 1, 2 and 3 each contain their own call to owner.viewChannel.bridgeInput.sendNotification with owner.viewChannel.channelId as the second argument. The only part of that call that really differs is the ViewOutgoingNotification being constructed.

The repetition hides the interesting differences. Kinds 1 and 2 follow exactly the same rule, namely to send after storing and only if the flag changed, yet a reader has to compare two long branches to find that out. Kind 3 differs from them in one important way: it sends from beforeChange, so its notification goes out before the new value is stored. That distinction should be obvious, and it is currently buried under casts and argument lists.

I want one private function, notifyView, that takes the new value, picks the notification from kind and makes the bridge call. The hooks then keep only the timing and the comparison. In afterChange, kind 0 calls notifyView unconditionally, and kinds 1 and 2 share one branch that calls it when oldValue and newValue differ. In beforeChange, kind 3 still returns false for an equal value, and otherwise calls notifyView and returns true.

An alternative is to replace the Int with an enum, or to pass a lambda that builds the notification into the constructor. Both would change how delegates are created, and ReaderViewImpl creates its flag delegates with plain numbers, for example ViewOptionsObserver<Boolean>(this, 3) for refreshOnResizeEnabled. The duplication can be removed without touching those declarations, so I keep the numeric kinds and both public constructors. A smaller alternative is a helper that accepts a finished notification, but then each hook branch would still have to cast the value and choose the class, so the two decisions would stay mixed.

I place the when expression directly in the argument position of sendNotification. That way the parameter type of sendNotification guides the branches, and I do not have to name a common type for the four notification classes. It also keeps the existing evaluation order: bridgeInput is read first, then the notification is built, then channelId is read. The else branch simply returns. Neither hook calls notifyView for a kind outside 0 to 3, so that branch only makes the expression complete, and it agrees with the idea that other kinds send nothing.

The comparisons change form slightly. The flag branches now cast both values to Boolean and compare the results, whereas I compare oldValue and newValue directly as T. For Boolean values, == on the generic type is equality by value, so the outcome is the same. The cast to Boolean moves into notifyView, where the notification constructor needs it, and the old value no longer needs a cast at all. For kind 0 the cast to ReaderViewOptions moves in the same way, and I deliberately add no comparison there, because assigning equal options must still send SetViewOptions.

Take refreshOnResizeEnabled, which uses kind 3 and starts at true. Assigning true gives equal flags today, so beforeChange returns false and nothing is sent; under the new code oldValue == newValue is true and the result is also false. Assigning false today sends SetRefreshOnResizeEnabled(false) and then returns true. The new code calls notifyView(false), which builds that same notification for kind 3, and then returns true as well. The notification therefore still precedes the store.

Now take scriptedContentDocumentEventHandlersEnabled, which uses kind 2 and also starts at true. Assigning false reaches afterChange with true and false, and both versions send SetContentDocumentEventHandlersEnabled(false) once. Assigning false a second time sends nothing in either version. The main risk in merging kinds 1 and 2 is mixing up their notifications, so the mapping in notifyView has to keep SetContentSelectionEnabled on 1 and SetContentDocumentEventHandlersEnabled on 2.

A test should pin down the mapping and the timing separately. With a fake bridge input that records notifications, each flag kind should produce exactly one notification of its own class when the flag changes, and none when it does not. Kind 0 should produce one for every assignment, including an equal options object. For kind 3 the fake should also read the property while it receives the notification and still find the old value, whereas for kinds 1 and 2 it should find the new one. The comment above the class should also say where each decision now lives, so that the next person to add a kind knows to look at both the hooks and notifyView.

@@ -11,7 +11,8 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-// kind selects which view notification a change of the observed value sends.
+// kind selects which view notification a change of the observed value sends. beforeChange and
+// afterChange decide whether and when it is sent, notifyView decides what is sent.
 internal class ViewOptionsObserver<T> private constructor(
     private val kind: Int,
     private val owner: ReaderViewImpl,
@@ -28,19 +29,31 @@
      */
     constructor(options: T, owner: ReaderViewImpl) : this(0, owner, options)
 
+    // Sends the notification that belongs to kind, built from newValue, on the view channel.
+    private fun notifyView(newValue: T) {
+        owner.viewChannel.bridgeInput.sendNotification(
+            when (kind) {
+                0 -> ViewOutgoingNotification.SetViewOptions(newValue as ReaderViewOptions)
+                1 -> ViewOutgoingNotification.SetContentSelectionEnabled(newValue as Boolean)
+                2 -> ViewOutgoingNotification.SetContentDocumentEventHandlersEnabled(
+                    newValue as Boolean,
+                )
+                3 -> ViewOutgoingNotification.SetRefreshOnResizeEnabled(newValue as Boolean)
+                // Other kinds have nothing to send.
+                else -> return
+            },
+            owner.viewChannel.channelId,
+        )
+    }
+
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
         when (kind) {
             3 -> {
-                val oldFlag = oldValue as Boolean
-                val newFlag = newValue as Boolean
                 // Returning false rejects the assignment, so an equal value is neither stored nor
                 // sent.
-                if (oldFlag == newFlag) false else {
+                if (oldValue == newValue) false else {
                     // Sent before the new value is stored.
-                    owner.viewChannel.bridgeInput.sendNotification(
-                        ViewOutgoingNotification.SetRefreshOnResizeEnabled(newFlag),
-                        owner.viewChannel.channelId,
-                    )
+                    notifyView(newValue)
                     true
                 }
             }
@@ -50,34 +63,9 @@
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
         when (kind) {
             // Sent even when the new options equal the old ones.
-            0 -> {
-                val options = newValue as ReaderViewOptions
-                owner.viewChannel.bridgeInput.sendNotification(
-                    ViewOutgoingNotification.SetViewOptions(options),
-                    owner.viewChannel.channelId,
-                )
-            }
-            1 -> {
-                val oldFlag = oldValue as Boolean
-                val newFlag = newValue as Boolean
-                // An assignment of the same flag sends nothing.
-                if (oldFlag != newFlag) {
-                    owner.viewChannel.bridgeInput.sendNotification(
-                        ViewOutgoingNotification.SetContentSelectionEnabled(newFlag),
-                        owner.viewChannel.channelId,
-                    )
-                }
-            }
-            2 -> {
-                val oldFlag = oldValue as Boolean
-                val newFlag = newValue as Boolean
-                if (oldFlag != newFlag) {
-                    owner.viewChannel.bridgeInput.sendNotification(
-                        ViewOutgoingNotification.SetContentDocumentEventHandlersEnabled(newFlag),
-                        owner.viewChannel.channelId,
-                    )
-                }
-            }
+            0 -> notifyView(newValue)
+            // An assignment of the same flag sends nothing.
+            1, 2 -> if (oldValue != newValue) notifyView(newValue)
             else -> super.afterChange(property, oldValue, newValue)
         }
     }
